The record tests only ever open the first row of the list, and only with the weight unit set to 斤. If tapping a row always handed the single-record screen the first record, or if that screen only formatted weights correctly after the 斤 doubling, no test would notice. I want a case that taps the other saved record with no unit chosen and checks that the single-record screen shows that record's own weight, BMI, axunge, wet placeholder and date. Opening a row should be easy to repeat across tests, and no existing check may be weakened.

setUp stores two UserMeasureData rows that are easy to tell apart: 60.5 kg with BMI 20.1 dated 1700000000, and 61.0 kg with BMI 20.3 dated 1700086400. Both share axunge 21.5 and an empty wet value. The tap test only uses the first row. It sets the unit to 斤, taps position 0, takes the started intent from shadowOf(screen).getNextStartedActivity() and builds MyWeightActivity from it. The second row and its distinct values are never read on the detail screen.

That leaves two gaps. First, nothing shows that the intent carries the record that was tapped. A record screen that always passed the first or oldest record would pass every current assertion, because position 0 is that record. Second, MyWeightActivity is only checked for a real record under 斤. The swipe test confirms that the list shows "60.5" when no unit is set, but the detail screen's weight text in the default unit is never checked.

I am writing a new test that builds RecordActivity without touching the unit, idles the main looper, and first checks both list rows: "60.5" at child 0 and "61.0" at child 1. The second check makes sure child 1 really is the 1700086400 record before it is tapped. Then the test taps position 1 and reads the detail screen. Every field whose expected value I can derive from setUp gets checked: text_weight "61.0", text_weight_axunge "21.5%", text_weight_wet "--.-", text_weight_bmi "20.3", and text_myweight_date formatted with the same yyyy-MM-dd pattern and default time zone from 1700086400000 ms, mirroring the existing date assertion. I leave sex and the portrait alone. This test sets no sex or photo in prefs, and the existing lines do not show what the screen does without them, so asserting anything there would be a guess.

Tapping a row and building the next activity takes three statements, and the new test needs them too. I am moving them into a small private helper, openRow, that takes the screen, the list and a position. It calls performItemClick with that position as both position and id, the way the existing call uses 0 for both. It then fetches the next started intent and builds MyWeightActivity from it. The helper also asserts that an intent was started. Today a missing intent would only show up as a confusing failure further on, so this is an extra check, not a looser one. The first tap test switches to openRow(screen, list, 0). Its assertions stay exactly as they are, and I update the comment above the call so it still describes what happens.

I could have given the existing tap test a second tap instead of writing a new test. But it sets 斤, sex 1 and a photo, and I want the unit-less path covered on its own. Mixing both rows into one test would also hide which record caused a failure. A separate test keeps each case readable.

Some examples of what this catches. Say tapping position 1 wrongly delivered the first record. Today nothing fails. With the new test, text_weight shows "60.5" where "61.0" is expected, text_weight_bmi shows "20.1" against "20.3", and the date is a day early. Under 斤, the existing test still expects "121.0" for row 0, and row 1 in 斤 would be 122.0. The new test stays in the default unit, so it expects the stored "61.0" unchanged.

There is one edge case. The new test relies on the list ordering rows oldest first, which the swipe test already assumes when it calls the 60.5 record the first row. The explicit "61.0" check on child 1 pins that assumption down inside the new test too. Passing the position as the id matches how the existing call passes them. If the listener ever keyed on the id, the current test would be just as dependent on that.

The header comment lists the tests in order, so it has to change. It will say that the second test taps the first row under 斤, the new third test taps the second row with the default unit, and the fourth opens the screen with no intent. No imports are needed: Intent, Robolectric, shadowOf, assertNotNull and the view classes are already in use, and the date formatting keeps the fully qualified java.text and java.util names the file already uses.

@@ -2,8 +2,9 @@
  * Checks the list of saved measurements and the single-record screen it opens. setUp stores two
  * UserMeasureData rows one day apart, with dates in seconds, 1700000000 and 1700086400, both with
  * axunge 21.5 and an empty wet value. The first test swipes a row to reveal its delete item. The
- * second taps a row and builds MyWeightActivity from the resulting intent, and the third opens
- * that screen with no intent.
+ * second taps the first row with the unit 斤 and builds MyWeightActivity from the resulting intent,
+ * the third taps the second row with the default unit so the detail screen must show that record,
+ * and the fourth opens that screen with no intent.
  */
 package com.example.administrator.beikang.activity;
 
@@ -77,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given position and builds MyWeightActivity from the intent the record
+     * screen started, the way a user reaches the single-record view.
+     */
+    private static MyWeightActivity openRow(RecordActivity screen, SwipeMenuListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MyWeightActivity.class, next).setup().get();
+    }
+
     @Test
     public void swipingARecordLeftAndTappingDeleteRemovesIt() throws Exception {
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -121,11 +133,8 @@
         SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.login_list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("121.0", ((TextView) list.getChildAt(0).findViewById(R.id.record_weight)).getText().toString());
-        // Tapping the row starts MyWeightActivity, which is then built from that same intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        MyWeightActivity shown = Robolectric.buildActivity(MyWeightActivity.class, next).setup().get();
+        // Tapping the first row starts MyWeightActivity, which is then built from that same intent.
+        MyWeightActivity shown = openRow(screen, list, 0);
         assertEquals("121.0", ((TextView) shown.findViewById(R.id.text_weight)).getText().toString());
         assertEquals("21.5%", ((TextView) shown.findViewById(R.id.text_weight_axunge)).getText().toString());
         // The empty wet value shows as --.-, while axunge gets a % sign.
@@ -141,6 +150,25 @@
     }
 
     @Test
+    public void tappingTheSecondRecordShowsThatRecordWithTheDefaultUnit() throws Exception {
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.login_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No unit is set, so both rows keep the stored weights; 61.0 is the second row.
+        assertEquals("60.5", ((TextView) list.getChildAt(0).findViewById(R.id.record_weight)).getText().toString());
+        assertEquals("61.0", ((TextView) list.getChildAt(1).findViewById(R.id.record_weight)).getText().toString());
+
+        MyWeightActivity shown = openRow(screen, list, 1);
+        // The detail screen shows the tapped record, not the first one in the list.
+        assertEquals("61.0", ((TextView) shown.findViewById(R.id.text_weight)).getText().toString());
+        assertEquals("21.5%", ((TextView) shown.findViewById(R.id.text_weight_axunge)).getText().toString());
+        assertEquals("--.-", ((TextView) shown.findViewById(R.id.text_weight_wet)).getText().toString());
+        assertEquals("20.3", ((TextView) shown.findViewById(R.id.text_weight_bmi)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1700086400000L)),
+                ((TextView) shown.findViewById(R.id.text_myweight_date)).getText().toString());
+    }
+
+    @Test
     public void theRecordViewOpensBeforeAnythingIsMeasured() {
         SharePerfenceUtils.getInstance(app).setWeightUnit("斤");
         MyWeightActivity shown = Robolectric.buildActivity(MyWeightActivity.class).setup().get();
